The factories that turn received messages into a ConversationMessage (fromThread, fromConversation, fromRecord and fromPusher) each spell out the whole construction, including the same split of media into regular and lightweight groups. fromConversation and fromRecord are identical line for line. Any change to how received media is grouped, or to a display flag, has to be repeated in four places, and a missed one makes the same message look different depending on its source. Keep that construction in one place, with each factory stating only what is particular to it. Callers must get the same messages as today.

Four companion factories handle messages that already exist on the server: fromThread, fromConversation, fromRecord and fromPusher. Each one calls the ConversationMessage constructor directly and sets NORMAL status, a recipient made from the sender, a Dozen of the media that is not lightweight and a LightDozen of the media that is. They also set isMessageCreated to true. The real differences are few: where the uuid comes from, where the thread id comes from, and whether isPollViewOnly is set.

The two filter-and-map expressions are the costly part of the repetition. If the test on isLightWeightMedia ever changes, or a third media group appears, four copies must change together. Nothing in the compiler points out a forgotten copy, because dozen and lightDozen are filled by named arguments that stay valid on their own. The result would be a message that shows its attachments one way when it is pushed and another way when it is fetched.

My plan is a private builder in the companion, fromReceivedMessage, which takes the uuid, the thread id, the CommsHubMessage and isPollViewOnly, with false as the default for the flag. The construction that fromThread performs now is already the most general one, since its thread id is a parameter. I can let that construction serve as the builder's body and have fromThread call it. The comment that explains the media split then stays beside the single remaining copy.

A smaller option is a pair of helpers that only build the Dozen and the LightDozen. That removes the filters but leaves the sender, status and creation flag repeated in every factory. It also fits fromPusher badly: either the helper takes a raw media list, or the push record has to be built before the constructor call. With a builder that takes the whole record, fromPusher can pass its CommsHubMessage inline as an argument, and the media comes from that record.

For fromPusher this means that the sender and media are read from the new record instead of from pusherMessage. They are the same values, because the record is built with sender = pusherMessage.sender and with the pushed media. The uuid fallback to the id string stays in fromPusher, since that is its own rule. The status and isMessageCreated arguments disappear from it because the builder supplies them. The push path does not set isPollViewOnly today, so the default of false suits it.

fromRecord has exactly the body of fromConversation, and its comment already says that it builds the same fields one for one. I make it delegate to fromConversation, so that the comment is enforced by the code. I keep both names, because the deleted messages screens call fromConversation and the saved messages view model calls fromRecord. Merging the two into one public function would force changes on those callers for no gain.

Take a message with id 42, uuid "a1", conversation id 7 and three media items, one of them lightweight. Today fromConversation gives uuid "42", parentThreadId 7, a Dozen of two, a LightDozen of one and isPollViewOnly true. Under the new code it passes "42", 7, the record and true to the builder, and the same fields come out. fromThread(7, message) still gives uuid "a1" with isPollViewOnly false. A push event with a null uuid and id 15 still gets uuid "15".

Null and empty media need care, because they are different cases. With null media, the safe call skips the let block, so both dozen and lightDozen are null. With an empty list, both groups are built and both are empty. The builder keeps the safe call on commsHubMessage.media, so this distinction survives for all four factories.

Missing data deserves a check as well. A null sender or a null conversation still ends in a NullPointerException from !!. In fromConversation and fromRecord the sender is currently unwrapped before the conversation id, whereas the conversation id will now be unwrapped first, as an argument to the builder. This matters only when both are missing, and then the exception type is the same and only the place of the throw differs. In fromPusher the conversation is already unwrapped before the sender, and that order stays.

Tests should pin the fields that differ between factories: the uuid with and without a server uuid, the source of the thread id, and isPollViewOnly for each of the four. One mixed media list passed through every factory should give the same regular and lightweight groups, and null media should give null for both. A comparison of fromRecord with fromConversation for one message is also worthwhile. If a message in these tests carries reactions, the test probably has to provide the current user as well, so I would leave reactions out of them.

@@ -182,12 +182,28 @@
          * Build an instance of this object from a CommsHubMessage fetched from a conversation thread.
          * We can set the threadId from the current context.
          */
-        fun fromThread(threadId: Long, commsHubMessage: CommsHubMessage) = ConversationMessage(
+        fun fromThread(threadId: Long, commsHubMessage: CommsHubMessage) = fromReceivedMessage(
                 uuid = commsHubMessage.uuid ?: commsHubMessage.id.toString(),
+                threadId = threadId,
+                commsHubMessage = commsHubMessage
+        )
+
+        /**
+         * Shared by every factory whose message already exists on the server. Callers decide only
+         * the uuid, the thread id and the poll flag; a missing sender throws at the !!.
+         */
+        private fun fromReceivedMessage(
+                uuid: String,
+                threadId: Long,
+                commsHubMessage: CommsHubMessage,
+                isPollViewOnly: Boolean = false
+        ) = ConversationMessage(
+                uuid = uuid,
                 messageRecord = commsHubMessage,
                 messageRecipient = Recipient.fromUser(commsHubMessage.sender!!),
                 status = ConversationMessageStatus.NORMAL,
                 parentThreadId = threadId,
+                isPollViewOnly = isPollViewOnly,
                 dozen = commsHubMessage.media?.let {
                     // Media is split by isLightWeightMedia. Three items with one lightweight item
                     // give a Dozen of two and a LightDozen of one. When media is non-null both
@@ -205,46 +221,17 @@
         /**
          * Build an instance of this object from a CommsHubMessage, taking the thread id from its conversation.
          */
-        fun fromConversation(commsHubMessage: CommsHubMessage) = ConversationMessage(
+        fun fromConversation(commsHubMessage: CommsHubMessage) = fromReceivedMessage(
                 uuid = commsHubMessage.id.toString(),
-                messageRecord = commsHubMessage,
-                messageRecipient = Recipient.fromUser(commsHubMessage.sender!!),
-                status = ConversationMessageStatus.NORMAL,
-                parentThreadId = commsHubMessage.conversation?.id!!,
-                dozen = commsHubMessage.media?.let {
-                    val regularMedia = it.filter { media -> media.isLightWeightMedia.not() }.map { media -> DozenThing.fromMedia(media) }
-                    Dozen(regularMedia)
-                },
-                lightDozen = commsHubMessage.media?.let {
-                    val lightWeightMedia = it.filter { media -> media.isLightWeightMedia }.map { media -> LightDozenThing.fromMedia(media) }
-                    LightDozen(lightWeightMedia)
-                },
-                isPollViewOnly = true,
-                isMessageCreated = true
-
+                threadId = commsHubMessage.conversation?.id!!,
+                commsHubMessage = commsHubMessage,
+                isPollViewOnly = true
         )
 
         /**
          * Builds the same fields as fromConversation, one for one.
          */
-        fun fromRecord(commsHubMessage: CommsHubMessage) = ConversationMessage(
-                uuid = commsHubMessage.id.toString(),
-                messageRecord = commsHubMessage,
-                messageRecipient = Recipient.fromUser(commsHubMessage.sender!!),
-                status = ConversationMessageStatus.NORMAL,
-                parentThreadId = commsHubMessage.conversation?.id!!,
-                dozen = commsHubMessage.media?.let {
-                    val regularMedia = it.filter { media -> media.isLightWeightMedia.not() }.map { media -> DozenThing.fromMedia(media) }
-                    Dozen(regularMedia)
-                },
-                lightDozen = commsHubMessage.media?.let {
-                    val lightWeightMedia = it.filter { media -> media.isLightWeightMedia }.map { media -> LightDozenThing.fromMedia(media) }
-                    LightDozen(lightWeightMedia)
-                },
-                isPollViewOnly = true,
-                isMessageCreated = true
-
-        )
+        fun fromRecord(commsHubMessage: CommsHubMessage) = fromConversation(commsHubMessage)
 
         /**
          * Build an instance of this object from a stored message entity.
@@ -323,10 +310,9 @@
          * also carries isProfane and fromUserType. uuid falls back to the id string, and a missing
          * conversation or sender throws at the !!.
          */
-        fun fromPusher(pusherMessage: PusherCommsHubMessageCreated) = ConversationMessage(
+        fun fromPusher(pusherMessage: PusherCommsHubMessageCreated) = fromReceivedMessage(
                 uuid = pusherMessage.uuid ?: pusherMessage.id.toString(),
-                status = ConversationMessageStatus.NORMAL,
-                messageRecord = CommsHubMessage(
+                commsHubMessage = CommsHubMessage(
                         id = pusherMessage.id,
                         type = pusherMessage.type,
                         isRedFlagged = pusherMessage.isRedFlagged,
@@ -338,19 +324,7 @@
                         fromUserType = pusherMessage.fromUserType,
                         poll = pusherMessage.poll
                 ),
-                parentThreadId = pusherMessage.conversation?.id!!,
-                messageRecipient = Recipient.fromUser(pusherMessage.sender!!),
-                dozen = pusherMessage.media?.let {
-                    // Same lightweight/regular split as the server factories, applied to the
-                    // pushed media.
-                    val regularMedia = it.filter { media -> media.isLightWeightMedia.not() }.map { media -> DozenThing.fromMedia(media) }
-                    Dozen(regularMedia)
-                },
-                lightDozen = pusherMessage.media?.let {
-                    val lightWeightMedia = it.filter { media -> media.isLightWeightMedia }.map { media -> LightDozenThing.fromMedia(media) }
-                    LightDozen(lightWeightMedia)
-                },
-                isMessageCreated = true
+                threadId = pusherMessage.conversation?.id!!
         )
     }
 }
